Every screen plays its animations exactly as the `res/anim` resources declare them, and there is no way to play them slower or faster. We want calmer, slower motion for the youngest players and quicker motion when a screen is replayed. Today that would mean separate copies of every resource.

It should be possible to ask the animation set for a playback speed when it is created. That speed should apply the same way to the animations loaded on each call and to the shared ones. Screens that create the set as they do today must see no change at all.

Today the class funnels every animation through one private helper, `load`, which returns `AnimationUtils.loadAnimation(context, animRes)` unchanged. The public methods call it on every use. The `Lazy` fields wrap it through the `lazy` helper and call it once on first use. Whatever duration and delay a resource declares is what a screen gets. The only input is the `Context` passed to the single constructor, so nothing can influence how fast anything plays. That single funnel is also what makes a speed option cheap. If the scaling happens inside `load`, every method and every `Lazy` field picks it up, and none of the dozens of names the screens use has to be touched.

I want the speed to be a property of the set, fixed when it is built. A per-call parameter would need an overload of every method and could not reach the `Lazy` fields at all, because each of those loads only once and then shares the result. A mutable setter has its own problem. Any `Lazy` value already loaded would keep the old speed while later method calls would use the new one. So I add a `private final float speed` and a second constructor `AnimationSet(Context, float)`. The existing `AnimationSet(Context)` delegates to it with `1f`.

One subtle point concerns the `Lazy` fields. They are initialised before the constructor body runs. Their lambdas do not read `speed` at that moment, though. They call `load` only when `getValue()` is first called, and by then the constructor has assigned the field. The lambdas capture `this`, not the value, so they will see the final speed.

For the scaling itself I use the framework's `Animation.scaleCurrentDuration(float)` with a factor of `1f / speed`. Calling `setDuration` by hand would miss the start offset. On a framework `android.view.animation.AnimationSet` it would also change the group's duration rather than each child's. `scaleCurrentDuration` scales both the duration and the start offset. On a grouped animation it is overridden to walk the children, which I expect matters because several of these resources are probably `<set>` files. When `speed` is exactly `1f` I skip the call. The default path then stays byte-for-byte what it is now, with no float multiplication and no long truncation. The name clash between this class and the framework `AnimationSet` is harmless because the framework type is never named here.

Invalid speeds must fail early, at construction, with a clear message. A zero speed would produce an infinite factor. A negative one would produce negative durations. NaN would slip through a plain `speed <= 0f` check because every comparison with NaN is false. So the guard is `!(speed > 0f) || Float.isInfinite(speed)`, which rejects zero, negatives, NaN and positive infinity. It throws `IllegalArgumentException` with the offending value in the message. An infinite speed would otherwise give a factor of zero and make every animation end instantly, which is better expressed by not animating at all.

Callers may want to know which speed a set uses, for example to stretch a `postDelayed` that waits for an entrance to finish. So I add `getSpeed()`. I also add `withSpeed(float)`, which returns a new set on the same context at another speed. A screen can then hand a faster copy to a replay without holding on to its own `Context`. The new set has fresh `Lazy` fields. That is intended, since the original's already-loaded shared animations were scaled for the original speed and must not be reused.

Here is an example. Take an animation whose resource declares a duration of 600 ms and a start offset of 100 ms. With `new AnimationSet(context)` the speed is `1f`, so `load` returns it as declared: 600 ms after a 100 ms delay, exactly as now. With `new AnimationSet(context, 2f)` the factor is `0.5f`, giving 300 ms after 50 ms. With `0.5f` the factor is `2f`, giving 1200 ms after 200 ms. `new AnimationSet(context, 0f)` throws right away, and so does `Float.NaN`.

Looping decorations such as the ones behind `getBirdAnimation` or `getScrabAnimation` simply cycle faster or slower. Scaling the duration does not touch the repeat count or repeat mode. Interpolators work on normalised time, so the overshoot of an entrance keeps its shape and only stretches or shrinks.

Every existing caller either uses `new AnimationSet(requireContext())` or reads methods and `Lazy` fields. Those all keep compiling, and because the speed is `1f` they get exactly the animations they get today. The class comment needs a paragraph saying a set can play at another speed and that the speed covers methods and `Lazy` fields alike. The new field and constructor get their own short comments, and the comment in `load` explains what the scaling reaches.

A test should check several things. The one-argument constructor yields animations whose `getDuration()` and `getStartOffset()` equal the resource values. A speed of 2 halves both, both for a method like `shake()` and for `shakeAnimation.getValue()`. The constructor throws for 0, a negative value, NaN and infinity. `withSpeed` returns a set reporting the new speed while the original still reports its own.

@@ -14,9 +14,16 @@
  * name the screens use ({@code game.GameAnimations}, {@code effects.GameAnimations},
  * {@code game/effects/anim/w9.AnimationSet}, {@code anim.AnimationProvider}). Methods load a new
  * animation on each call; the {@code Lazy} fields load theirs once and share it.
+ *
+ * <p>A set can be made to play everything faster or slower than {@code res/anim} declares, for
+ * example calmer animations for younger players or quicker ones when a screen is replayed. The
+ * speed is fixed when the set is made and applies to the methods and the {@code Lazy} fields alike.
  */
 public class AnimationSet {
     private final Context context;
+
+    /** How fast the animations play: 1 as declared, 2 twice as fast, 0.5 half as fast. */
+    private final float speed;
 
     public final Lazy<Animation> wobbleAnimation = lazy(R.anim.wobble);
     public final Lazy<Animation> shakeAnimation = lazy(R.anim.shake);
@@ -34,8 +41,23 @@
     public final Lazy<Animation> rewardAnimation = lazy(R.anim.fade_in);
     public final Lazy<Animation> dropAnimation = lazy(R.anim.drop);
 
+    /** A set whose animations play exactly as {@code res/anim} declares them. */
     public AnimationSet(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * A set whose animations play at the given speed: durations and start delays are divided by
+     * it, so 2 plays everything twice as fast and 0.5 half as fast.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number above zero
+     */
+    public AnimationSet(Context context, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be above zero: " + speed);
+        }
         this.context = context;
+        this.speed = speed;
     }
 
     private Lazy<Animation> lazy(int animRes) {
@@ -43,7 +65,12 @@
     }
 
     private Animation load(int animRes) {
-        return AnimationUtils.loadAnimation(context, animRes);
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if (speed != 1f) {
+            // Divides the duration and the start offset, and reaches into the children of a set.
+            animation.scaleCurrentDuration(1f / speed);
+        }
+        return animation;
     }
 
     /** Entrance of a button: grows from nothing with a slight overshoot. */
@@ -146,4 +173,17 @@
     public Animation getLettersCardAnimation() {
         return load(R.anim.shake);
     }
+
+    /** The speed the animations of this set play at; 1 means as declared. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * A new set on the same context playing at the given speed; this set and the shared
+     * animations it has already loaded are left as they are.
+     */
+    public AnimationSet withSpeed(float speed) {
+        return new AnimationSet(context, speed);
+    }
 }
